The account centre always opens on the info tab. Code that sends the user here for a specific reason, such as binding a phone or email or checking pay records, cannot land them on that tab; it can only start the screen and leave the user to tap the header. Other screens should be able to ask for a given tab, both when the screen starts and when it is already running and is brought back. A missing or nonsensical request should still open the info tab, and a recreated screen should not be thrown back to the requested tab.

Today `onCreate` builds the three fragments, sets the adapter and installs `PageChangeListener`, and never moves the pager. The pager therefore starts on page 0, the info fragment. The only ways to reach another page are a header tap routed through `onClick`, and `selectBindTab`, which the info fragment calls to jump to the safety page. Nothing reads the launching intent at all. Other code starts this activity with a plain `new Intent(getContext(), UserCenterActivity.class)`, so there is no way to express "open on the bind tab" from outside.

The page indices also exist only as bare numbers. `onClick` maps `infoLayout`, `bindLayout` and `rechargeLayout` to 0, 1 and 2. The back-button branch compares `pager.getCurrentItem()` with 0, and `onKeyDown` compares it with 0 too. The comment above the `fragments.add` calls and the `selectBindTab` javadoc are the only places that tie those numbers to pages. Once external callers can name a tab, those numbers become part of the activity's contract, so they need real names that callers can use.

I want the activity to expose three public constants, `TAB_INFO`, `TAB_BIND` and `TAB_PAY_RECORD`, with the values 0, 1 and 2. The values stay the same, so the pager indices do not change. I also want a public extra key, `EXTRA_TAB`, and a small static `newIntent(Context, int)` builder so callers do not have to spell out the extra themselves. That builder needs `android.content.Context` and `android.content.Intent` imported, and `onNewIntent` needs `Intent` anyway. Existing launches with a plain intent keep working because a missing extra means the info tab.

I route tab selection through one public method, `selectTab(int)`, which calls `onClick` with the matching header layout. I could call `pager.setCurrentItem` directly, but `selectBindTab` already goes through `onClick` so that a programmatic switch behaves exactly like a tap. Keeping that path means any behaviour hung off a header tap also applies to requested tabs. `selectBindTab` stays public with the same name, since the info fragment calls it, and it becomes a one-line delegate to `selectTab(TAB_BIND)`. Values outside the three tabs fall through the switch and do nothing. I keep the message header out of it, because the message branch in `onClick` has no page.

Reading the request needs some care about bad values. `requestedTab(Intent)` reads `EXTRA_TAB` with `TAB_INFO` as the default. Anything below `TAB_INFO` or above `TAB_PAY_RECORD` also becomes `TAB_INFO`. Without that check, a request of 7 would reach `setCurrentItem(7)`, which ViewPager probably clamps to the last page. The user would then land on pay records, which is the opposite of a safe default. With the check, 7 and -1 both open the info tab.

In `onCreate` I apply the request only when `savedInstanceState` is null. The pager has an id, so on recreation it very probably saves and restores its own current page through the view hierarchy state. If I applied the intent extra again in that case, a user who opened the screen on the bind tab, moved to pay records and then rotated would be sent back to bind for a moment, until the restore ran. So the rule is: a fresh start honours the intent, and a recreation leaves the pager to restore itself. I place the call after `setOnPageChangeListener`, so the page change it causes reaches the listener and the headers get restyled.

There is a subtlety with the default case. On a plain launch, `selectTab(TAB_INFO)` calls `setCurrentItem(0)` while the pager is already at 0. ViewPager probably does not report a page selection when the item does not change, so `PageChangeListener` will not run. That matches today's first display exactly, because today nothing calls `setCurrentItem` in `onCreate`. For tabs 1 and 2 the item does change, so the listener should fire and style the headers the same way a tap would.

`onNewIntent` covers the case where the running screen is brought back with a new intent, for example under a launch mode that reuses the instance. I call `setIntent(intent)` so that a later `getIntent()` sees the newest request. I only switch tabs when the intent actually carries `EXTRA_TAB`. A plain re-launch from a place that knows nothing about tabs should not yank a user who is on the bind page back to info. The refetch in `onResume` still runs afterwards as it does today, so the data stays fresh and that request needs no change.

The rest is swapping literals for the constants. In `onClick`, the three `setCurrentItem` calls use `TAB_INFO`, `TAB_BIND` and `TAB_PAY_RECORD`, and the back-button check becomes `pager.getCurrentItem() == TAB_INFO`. In `onKeyDown`, the check becomes `pager.getCurrentItem() != TAB_INFO`. The behaviour of both back paths stays the same. The back button finishes only on the info tab and only when `infoFragment.handleBackPress()` allows it. The back key asks `handleBackPress` first on every page and consumes the key on false. The title is still reset to "账户中心" as before.

Some comments have to be mended so they stay true. The comment above the `fragments.add` calls now says the add order must match the three constants, instead of listing bare indices. The back-button comment talks about "the other tabs" rather than "pages 1 and 2". The `onKeyDown` comment names the bind and pay record tabs and the info tab. The `selectBindTab` javadoc now says it delegates to `selectTab`. Each of these still describes the same control flow; only the vocabulary changes.

Here is a concrete example. Suppose a caller starts the screen with `newIntent(context, TAB_BIND)`. Today there is no such builder, and even if the caller put an extra in by hand, the screen would open on page 0 and ignore it. With the change, `savedInstanceState` is null and `requestedTab` returns 1. `selectTab(1)` calls `onClick(bindLayout)`, which calls `pager.setCurrentItem(1)`, and the safety fragment is the first thing the user sees. When `UserInfoCallback` answers the `onResume` request, it pushes phone and email into `safeFragment`, which is now the visible page. Pressing the back key then hits `onKeyDown`. If `handleBackPress` returns true, the current item 1 is not `TAB_INFO`, so the pager goes to info and the key is consumed, exactly as it does today after a header tap.

A second example is the `SafeWarnDialog` launch, which passes no extra. Today and afterwards alike, the screen opens on page 0. The only difference is a no-op `setCurrentItem(0)`. An intent carrying `EXTRA_TAB` = 2 delivered while the screen is running on info moves the pager to the pay record page. An intent carrying 9 in the same situation moves it to info, or leaves it there if it is already on info.

Nothing else in the program has to change for this. The static `phone`, `email` and `gold` fields, the reset in `onCreate` and the `onResume` request are untouched, so `SafeBindActivity` and the test that waits on `UserCenterActivity.phone` see the same values as before. `PageChangeListener` still reads the package-private layouts and text views and calls `setTabStyle`, both of which keep their signatures.

Tests should pin down the following cases. Starting with `TAB_BIND` or `TAB_PAY_RECORD` selects page 1 or 2. Starting with no extra, with -1 or with 3 selects page 0. A recreated activity keeps the page the user moved to rather than the one requested. `onNewIntent` with the extra switches the page. `onNewIntent` without the extra leaves the current page alone. `selectBindTab` still lands on page 1.

@@ -8,6 +8,8 @@
  */
 package com.alderia.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,27 @@
     private Button backButton;
 
     /**
+     * Page index of the user info tab. The pager shows it when no other tab is requested.
+     */
+    public static final int TAB_INFO = 0;
+
+    /**
+     * Page index of the account safety (binding) tab.
+     */
+    public static final int TAB_BIND = 1;
+
+    /**
+     * Page index of the pay record tab.
+     */
+    public static final int TAB_PAY_RECORD = 2;
+
+    /**
+     * Intent extra holding the tab to open, one of TAB_INFO, TAB_BIND or TAB_PAY_RECORD. A
+     * missing extra or any other value opens the info tab.
+     */
+    public static final String EXTRA_TAB = "com.alderia.user.extra.TAB";
+
+    /**
      * These fields are static, so they are shared by every instance and outlive the activity.
      * onCreate resets phone and email to null, but gold keeps its last value until the next info
      * reply.
@@ -65,6 +88,16 @@
     UserInfoFragment infoFragment;
 
     UserSafeFragment safeFragment;
+
+    /**
+     * Builds an intent that opens the user centre on the given tab. Callers that only need the
+     * info tab can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +126,7 @@
         messageLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // The order of these adds fixes the page indices used by onClick, onKeyDown and
-        // PageChangeListener: 0 is info, 1 is safety and 2 is pay records.
+        // PageChangeListener, and must match TAB_INFO, TAB_BIND and TAB_PAY_RECORD.
         safeFragment = new UserSafeFragment();
         infoFragment = new UserInfoFragment(this);
         fragments.add(infoFragment);
@@ -105,6 +138,34 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        // On a fresh start, honour the tab asked for in the intent. After a recreation the pager
+        // brings back its own saved page, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running screen was brought back with a new request. Only an explicit tab request
+        // moves the pager; a plain intent leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value that names no page falls back
+     * to TAB_INFO, so a bad request never lands on an unexpected tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_PAY_RECORD) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
 
@@ -128,11 +189,31 @@
     }
 
     /**
-     * Goes through onClick, so selecting the bind tab behaves exactly like tapping its header,
-     * which moves the pager to page 1.
+     * Moves the pager to the given tab by going through onClick, so it behaves exactly like
+     * tapping that tab's header. Values other than TAB_INFO, TAB_BIND and TAB_PAY_RECORD are
+     * ignored.
+     */
+    public final void selectTab(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                onClick(infoLayout);
+                break;
+            case TAB_BIND:
+                onClick(bindLayout);
+                break;
+            case TAB_PAY_RECORD:
+                onClick(rechargeLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same as selectTab(TAB_BIND): behaves exactly like tapping the bind header.
      */
     public final void selectBindTab() {
-        onClick(bindLayout);
+        selectTab(TAB_BIND);
     }
 
     /**
@@ -152,18 +233,18 @@
     @Override
     public void onClick(View v) {
         if (v == infoLayout) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(TAB_INFO);
         } else if (v == bindLayout) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_BIND);
         } else if (v == rechargeLayout) {
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(TAB_PAY_RECORD);
         } else if (v == messageLayout) {
             // 消息没有对应的页面
         } else if (v == backButton) {
-            // On the info page, the back button finishes only if infoFragment.handleBackPress
-            // returns true. On pages 1 and 2 it returns to the info tab instead of leaving.
+            // On the info tab, the back button finishes only if infoFragment.handleBackPress
+            // returns true. On the other tabs it returns to the info tab instead of leaving.
             titleText.setText("账户中心");
-            if (pager.getCurrentItem() == 0) {
+            if (pager.getCurrentItem() == TAB_INFO) {
                 if (infoFragment.handleBackPress()) finish();
             } else {
                 onClick(infoLayout);
@@ -176,11 +257,12 @@
         // The title is reset for every key press, not only back.
         titleText.setText("账户中心");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unlike the back button, handleBackPress is asked first whatever page is showing, and
-            // false consumes the key. If it returns true on page 1 or 2, the pager returns to page
-            // 0 and the key is consumed. Only on page 0 does the default handling run.
+            // Unlike the back button, handleBackPress is asked first whatever tab is showing, and
+            // false consumes the key. If it returns true on the bind or pay record tab, the pager
+            // returns to the info tab and the key is consumed. Only on the info tab does the
+            // default handling run.
             if (infoFragment.handleBackPress()) {
-                if(pager.getCurrentItem()!=0){
+                if(pager.getCurrentItem()!=TAB_INFO){
                     onClick(infoLayout);
                     return true;
                 }
